The "mine" tab is quiet or misleading when things go wrong. A failed version check always shows the same bare failure toast, whatever went wrong. If the app cannot read its own installed version, it quietly treats it as 0 and offers any server version as an update. An update without a download link still shows an Update button that leads nowhere. On sign-in, an empty name goes straight to the sign-in service, and a refused sign-in closes the dialog with no feedback. Each of these should tell the user what happened, using texts the screen already has.

The screen has two flows that can fail: the sign-in dialog opened from the button in `showUser`, and the version check started from the version row. Both report failure badly today, and I want to fix them together because they share the same toast helper and the same progress dialog.

Sign-in first. In `askName`, the positive button passes whatever is in the `EditText` straight to `SignInService.signIn`. If that returns null, the lambda ends. The comment says so itself: "A null token ends here with no message". From the user's side, they type a name, press OK, and the dialog closes. The button still says sign in and nothing explains why. An empty or all-blank name is not stopped either, so the service is asked to sign in "" or "   ", which is probably what produces a null token most of the time.

I want two checks in that lambda. The first catches a name that is blank after trimming. It shows `R.string.mine_name_hint` as a toast and does not call the service. The hint is already the text that tells the user what belongs in the field, so reusing it needs no new resource. The second catches a null token from the service. It shows `R.string.mine_not_signed_in` as a toast. That text already describes the state the user is left in, and seeing it right after pressing OK makes clear the attempt did not work. The service still receives exactly the text the user typed, untrimmed. Trimming is only used for the blank test, so a name that signs in today still signs in.

Now the version check. `checkVersion` subscribes with three callbacks. The error callback and the completion callback are copies of each other: both call `hideProgress` and show `getString(R.string.mine_check_failed)`. The throwable passed to the error callback is ignored. A timeout, a missing network and a malformed server response all look the same to the user, and the cause is dropped on the spot. The completion callback fires when the source finishes without a version. That is also a failure, but it has no cause to report.

I plan to merge those two copies into one private helper, `showCheckFailed`, that takes a nullable throwable. It hides the progress, builds the failure text from `R.string.mine_check_failed`, and appends ": " plus the throwable's localized message when there is a non-empty one. The error callback becomes a method reference to it, and the completion callback calls it with null. For example, an error whose message is "timeout" gives the failure text followed by ": timeout" instead of the failure text alone. An error with no message, such as a bare NullPointerException, and the empty completion still give exactly today's toast.

I considered falling back to the throwable's class name when it has no message. I decided against it, because a simple class name means nothing to a user and the plain failure text is more honest than a technical label. The helper keeps calling `getContext()` and `getString` just as the old callbacks did. The subscription is still bound to `getViewLifecycleOwner()` through AutoDispose, so the helper only runs while the view exists, and it needs no new guard.

The third problem is in `showVersion`. When `getPackageInfo` throws `NameNotFoundException`, the catch sets `installed = 0`, and the comment admits that any positive server code then offers an update. That turns a failure to read our own version into a false "new version available" dialog. With server code 13 and an unreadable installed code, the user is offered 13 even if 13 is already installed.

The catch should instead report the check as failed and return. I call `showCheckFailed(null)` rather than passing the exception, because its message is only the package name, which would look like noise in a toast. Calling `hideProgress` twice, once at the top of `showVersion` and again in the helper, is harmless: `hideProgress` does nothing when `mProgress` is already null. Java is fine with `installed` only being assigned in the try, because the catch now returns. The comment on the try no longer mentions the 0 fallback, and the new comment on the catch explains why guessing is avoided. The comparison `version.getVersionCode() <= installed` and its example comment stay as they are, since a successful read behaves exactly as before.

The fourth problem is the update dialog. Its positive button always calls `NavigationHelper.openBrowser(context, version.getUrl())`. If the server sends a version with no url or an empty one, the user is shown an Update button that hands nothing to the browser. Depending on `openBrowser`, which probably just builds a view intent, that either does nothing or fails. I do not want to drop the dialog in that case. The server still says a newer version exists, and the title and `getContent()` are worth showing. So I will build the dialog in steps and add the positive button only when `TextUtils.isEmpty(url)` is false. Without a url, the user reads about the new version and closes the dialog with cancel. With server code 13, installed code 12 and url "", the dialog used to have a dead Update button and now has only cancel. With a real url, nothing changes. The url goes into a local variable so the click lambda captures it directly. I still need to check that `getUrl` returns a String, which is probably the case since it already goes to `openBrowser`.

I also thought about catching a failure inside `openBrowser` when no browser is installed. I leave that out. The screen has no suitable text for "could not open the link", and showing the version-check failure text for a browser problem would mislead the user. The other error-related spot on this screen is the toast observer's `getString((Integer) message)`, which could throw for a bad id. That is the view model's contract rather than a failure of this screen's own flows, so I leave it alone.

The only new import is `android.text.TextUtils`, used for the url test and for the empty-detail test in the helper. Both are in the platform and fit the file's import order right after `InputType`. The comment in `checkVersion` that says both callbacks "hide the progress and show the same failure toast" becomes false once they differ. I will rewrite it to say that an error carries its cause into the toast and an empty completion gets the plain text. The class header and the javadoc on `mProgress` stay accurate, because the single progress dialog is still shown and hidden only through `showProgress` and `hideProgress`.

Nothing a caller depends on changes. `MineFragment` keeps its public no-argument constructor, which the pager adapter uses with `new MineFragment()`, and a test still reaches its view through `requireView()`. No public or protected member is added, renamed or removed. The view model calls are the same: `login` with the same three arguments and `checkVersion` with the same scheduling. Every new text comes from resources the screen already uses.

For tests, I would pin these down. OK with a blank name shows the hint toast and never reaches the sign-in service. A null token shows the not-signed-in toast and does not call `login`. A check that errors with a message shows the failure text plus ": " and that message, while one that completes empty shows the plain failure text. A version with an empty url opens a dialog with no positive button, and a real url still opens the browser from the Update button. The missing-package path is hard to trigger in a unit test, but if the package manager can be stubbed, it should show the failure toast and no dialog.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,10 +128,22 @@
                 .setView(name)
                 .setNegativeButton(R.string.setting_cancel, null)
                 .setPositiveButton(R.string.setting_ok, (dialog, which) -> {
-                    // A null token ends here with no message; otherwise the view model is asked to
-                    // log in with that token.
-                    String token = SignInService.signIn(name.getText().toString());
-                    if (token != null) mViewModel.login(null, token, SignInService.PLATFORM);
+                    String typed = name.getText().toString();
+                    // A blank name is refused before the service is asked; the hint comes back as
+                    // a toast so the user sees what the field expects.
+                    if (typed.trim().isEmpty()) {
+                        ToastUtils.show(getContext(), getString(R.string.mine_name_hint));
+                        return;
+                    }
+                    // A null token means the service refused the name. The user is told they are
+                    // still signed out instead of the dialog closing without a word; otherwise
+                    // the view model is asked to log in with that token.
+                    String token = SignInService.signIn(typed);
+                    if (token == null) {
+                        ToastUtils.show(getContext(), getString(R.string.mine_not_signed_in));
+                        return;
+                    }
+                    mViewModel.login(null, token, SignInService.PLATFORM);
                 })
                 .show();
     }
@@ -138,18 +151,13 @@
     private void checkVersion() {
         showProgress(R.string.mine_checking_version);
         // Results are moved to the main thread and dropped once the view is destroyed, so the
-        // callbacks never touch a dead view. The error callback and the completion callback both
-        // hide the progress and show the same failure toast.
+        // callbacks never touch a dead view. An error hides the progress and shows the failure
+        // toast with its cause; finishing without a version means the server sent nothing, which
+        // gets the plain failure toast.
         mViewModel.checkVersion()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
-                .subscribe(this::showVersion, throwable -> {
-                    hideProgress();
-                    ToastUtils.show(getContext(), getString(R.string.mine_check_failed));
-                }, () -> {
-                    hideProgress();
-                    ToastUtils.show(getContext(), getString(R.string.mine_check_failed));
-                });
+                .subscribe(this::showVersion, this::showCheckFailed, () -> showCheckFailed(null));
     }
 
     private void showVersion(VersionEntity version) {
@@ -157,12 +165,16 @@
         Context context = requireContext();
         long installed;
         try {
-            // The installed version code is read as a long; if the package cannot be found it is
-            // taken as 0, so any positive server code offers an update.
+            // The installed version code is read as a long.
             installed = PackageInfoCompat.getLongVersionCode(
                     context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
         } catch (PackageManager.NameNotFoundException e) {
-            installed = 0;
+            // Without the installed code there is nothing to compare the server's code with.
+            // Guessing 0 would offer every positive server code as an update, so the check is
+            // reported as failed instead. The exception only names this package, which tells the
+            // user nothing, so it is not passed on as the cause.
+            showCheckFailed(null);
+            return;
         }
         // Only a strictly higher server code offers the update: server 13 against installed 12
         // opens the dialog, while 12 against 12 shows the up-to-date toast.
@@ -171,14 +183,18 @@
             return;
         }
         // The update button hands the server's url to the browser, and cancel just closes the
-        // dialog.
-        new AlertDialog.Builder(context)
+        // dialog. Without a url there is nowhere to send the user, so the dialog still tells of
+        // the new version but offers no update button that would lead nowhere.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(getString(R.string.mine_new_version, version.getVersionName()))
                 .setMessage(version.getContent())
-                .setNegativeButton(R.string.setting_cancel, null)
-                .setPositiveButton(R.string.mine_update, (dialog, which) ->
-                        NavigationHelper.openBrowser(context, version.getUrl()))
-                .show();
+                .setNegativeButton(R.string.setting_cancel, null);
+        String url = version.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            builder.setPositiveButton(R.string.mine_update, (dialog, which) ->
+                    NavigationHelper.openBrowser(context, url));
+        }
+        builder.show();
     }
 
     private void showProgress(int messageId) {
@@ -195,4 +211,17 @@
             mProgress = null;
         }
     }
+
+    /**
+     * Hides the progress and shows the version-check failure toast. When a cause is given and it
+     * carries a message, that message follows the failure text, so the user can tell one kind of
+     * failure from another; without one the plain failure text is shown.
+     */
+    private void showCheckFailed(@Nullable Throwable cause) {
+        hideProgress();
+        String message = getString(R.string.mine_check_failed);
+        String detail = cause == null ? null : cause.getLocalizedMessage();
+        if (!TextUtils.isEmpty(detail)) message = message + ": " + detail;
+        ToastUtils.show(getContext(), message);
+    }
 }
